Outgoing TCP connections have no time limit today. When the remote host silently drops connection attempts, the connect task stays pending until the operating system gives up, which can take a long time. The only way out is to abort the task by hand. Callers should be able to give a maximum time for establishing the connection. When it runs out, the task should finish with a failed result, as any other connect error does. Name resolution is not part of this limit. Every existing way of connecting must keep its current unlimited behaviour.

Every public `connectAsync` overload ends up in the private worker method. That method creates a `Socket`, applies the `TcpOptions`, and calls `socket.connect(...)` with only an endpoint. The single-argument `Socket.connect` waits without limit, so a connect attempt to a host that never answers lasts as long as the platform's own retry policy allows. The worker thread is blocked for all of that time. The caller's task stays unfinished unless someone aborts it; `onAbort` closes the socket so the blocked call fails.

The standard library already has the fix. `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds. Zero means infinite, which is what the current call does. When the time runs out it throws `SocketTimeoutException`. So the feature comes down to carrying one integer from the public API into that single call.

I considered putting the value into `TcpOptions`. Those options are applied through `options.tryApply(socket)`, and the comment there says they must be set before `connect()` because some of them affect binding. So they are probably socket options in the `setXxx` sense. A connect timeout is not a socket option. It is an argument to `connect` and is never stored on the socket, so it does not fit that mechanism. `TcpOptions` probably also serves accepted sockets, where a connect timeout means nothing. A separate parameter on the connecting side is the more honest place for it.

For compatibility, every existing public overload keeps its signature and behaviour. The ones that take options grow a sibling with a trailing `int connectTimeoutMillis`. The ones without options already route through `TcpOptions.Default` and need no timed sibling. This gives timed variants for the `String`/`char` pair, for `IpPort`, for `InetAddress`/`char` and for `SocketAddress`. Each old overload now delegates, directly or through the `IpPort` overload, to a timed sibling with `0`. That reaches `socket.connect(endpoint, 0)`, which the Java documentation defines as the same infinite wait as before. `BaseClientApp` calls `connectAsync(address, getTcpOptions())` with a `SocketAddress`, and the connection test uses the `IpPort` overload. Both resolve to the untimed overloads and behave as they do now.

The `IpPort` path first resolves the name, then continues with the connect task. The timeout applies only to the connect step. It is passed through the lambda to the `InetAddress` overload once resolution has succeeded. I keep resolution outside the limit on purpose. `InetAddress.getByName` cannot be interrupted or given a deadline, so a single budget that claims to cover both would be a promise the code cannot keep. The javadoc of both timed overloads that resolve a name says the time does not count name resolution, so callers are not surprised.

The private method gets the timeout as a fifth parameter. The anonymous `TaskWorker` captures it as an effectively final local, just as it already captures `address`, `port`, `fullAddress` and `options`. The `SocketAddress` path still passes `null` and `'\0'` for address and port. The existing comment about the port being ignored stays true and moves with the call into the timed overload.

Edge cases follow from the library call. An expired timeout throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IllegalArgumentException | IOException ex)` turns it into `new Result(ex)`, so a timeout looks to callers like any other failed connect: `Exception` is set and `Value` is not. A negative timeout makes `Socket.connect` throw `IllegalArgumentException` before it touches the network. The same catch turns that into a failed `Result`, which matches how the method already reports a bad endpoint. I prefer that to throwing synchronously from the public overloads, because then all argument problems arrive through the task in the same way. I note both outcomes in the comment above the connect call so the reader does not need to look them up.

Aborting still works while a timed connect is in progress. `onAbort` calls `handleCancelled`, which force-closes the socket. The timed `connect` then fails with a `SocketException`, just as the untimed one does.

Two examples. Take a target whose firewall silently drops SYN packets, connected through `connectAsync(target, TcpOptions.Default)`. Under the present lines and the new lines alike, the untimed call resolves the name and then waits in `socket.connect` until the operating system gives up. With `connectAsync(target, TcpOptions.Default, 2000)`, the new code completes the task after about 2000 ms with a `Result` whose `Exception` is a `SocketTimeoutException`. Now take a loopback listener with a timeout of 2000. The connect succeeds long before the limit, and the `Result` carries the connected socket, exactly as the untimed call does today.

I also looked at the other possible gap in this method, trying every address a name resolves to. That would change the shape of `ResolveResult`, which other code reads through `resolve.Exception` and `resolve.Value`. A time limit is the narrower and more pressing need, because without it a single unresponsive host can block a caller for as long as the operating system keeps retrying.

Tests should pin down three things. A timeout of `0` against the loopback listener must still give a connected socket. A positive timeout against a live listener must also give a connected socket. A negative timeout must complete with a `Result` whose exception is an `IllegalArgumentException` and whose value is null. Proving the expiry path is harder, because a reliably unresponsive endpoint is not available in a unit test. A listener whose accept backlog is filled might serve, but the behaviour differs between platforms, so I would treat that test as best effort rather than required.

No caller has to change. The new overloads are purely additive. The private signature is not visible outside the class, and no protocol or stored setting is involved.

@@ -88,18 +88,46 @@
 	}
 
 	/**
+	 * Resolves the specified ip address and connects to it via tcp, giving up if the connection
+	 * cannot be established within the given time.
+	 * @param ip ip address of the remote host
+	 * @param port tcp port of the remote host
+	 * @param options options to apply to the connected socket
+	 * @param connectTimeoutMillis maximum time in milliseconds for establishing the connection, not
+	 *        counting name resolution; 0 waits without limit
+	 * @return task contains the desired socket as result value
+	 */
+	public static Task<Result> connectAsync(String ip, char port, TcpOptions options, int connectTimeoutMillis) {
+		return connectAsync(new IpPort(ip, port), options, connectTimeoutMillis);
+	}
+
+	/**
 	 * Resolves the specified remote and connects to it via tcp.
 	 * @param target target destination
 	 * @param options options to apply to the connected socket
 	 * @return task contains the desired socket as result value
 	 */
 	public static Task<Result> connectAsync(IpPort target, TcpOptions options) {
+		return connectAsync(target, options, 0);
+	}
+
+	/**
+	 * Resolves the specified remote and connects to it via tcp, giving up if the connection cannot
+	 * be established within the given time.
+	 * @param target target destination
+	 * @param options options to apply to the connected socket
+	 * @param connectTimeoutMillis maximum time in milliseconds for establishing the connection, not
+	 *        counting name resolution; 0 waits without limit
+	 * @return task contains the desired socket as result value
+	 */
+	public static Task<Result> connectAsync(IpPort target, TcpOptions options, int connectTimeoutMillis) {
 		// The connect step starts only after resolving finishes; a failed lookup is handed on as a
-		// Result carrying the UnknownHostException, and no socket is created.
+		// Result carrying the UnknownHostException, and no socket is created. The timeout only
+		// starts counting once the connect step begins.
 		return resolveAddressAsync(target.IpAddress).awaitAndContinueTask((ResolveResult resolve) -> {
 			if (resolve.Exception != null)
 				return new Task<>(new Result(resolve.Exception));
-			return connectAsync(resolve.Value, target.Port, options);
+			return connectAsync(resolve.Value, target.Port, options, connectTimeoutMillis);
 		});
 	}
 	
@@ -121,7 +149,21 @@
  * @return task contains the desired socket as result value
  */
 	public static Task<Result> connectAsync(InetAddress address, char port, TcpOptions options) {
-		return connectAsync(address, port, null, options);
+		return connectAsync(address, port, options, 0);
+	}
+
+	/**
+	 * Connects to the specified ip address via tcp, giving up if the connection cannot be
+	 * established within the given time.
+	 * @param address ip address of the remote host
+	 * @param port tcp port of the remote host
+	 * @param options options to apply to the connected socket
+	 * @param connectTimeoutMillis maximum time in milliseconds for establishing the connection;
+	 *        0 waits without limit
+	 * @return task contains the desired socket as result value
+	 */
+	public static Task<Result> connectAsync(InetAddress address, char port, TcpOptions options, int connectTimeoutMillis) {
+		return connectAsync(address, port, null, options, connectTimeoutMillis);
 	}
 	
 	/**
@@ -131,14 +173,28 @@
 	 * @return task contains the desired socket as result value
 	 */
 	public static Task<Result> connectAsync(SocketAddress address, TcpOptions options) {
+		return connectAsync(address, options, 0);
+	}
+
+	/**
+	 * Connects to the specified socket address via tcp, giving up if the connection cannot be
+	 * established within the given time.
+	 * @param address address to connect to
+	 * @param options options to apply to the connected socket
+	 * @param connectTimeoutMillis maximum time in milliseconds for establishing the connection;
+	 *        0 waits without limit
+	 * @return task contains the desired socket as result value
+	 */
+	public static Task<Result> connectAsync(SocketAddress address, TcpOptions options, int connectTimeoutMillis) {
 		// The port is ignored because fullAddress is non-null, so '\0' only fills the parameter.
-		return connectAsync(null, '\0', address, options);
-	}
-
-	/**
-	 * Used internally by other connect(); fullAddress is used if set, otherwise address and port
-	 */
-	private static Task<Result> connectAsync(InetAddress address, char port, SocketAddress fullAddress, TcpOptions options) {
+		return connectAsync(null, '\0', address, options, connectTimeoutMillis);
+	}
+
+	/**
+	 * Used internally by other connect(); fullAddress is used if set, otherwise address and port.
+	 * connectTimeoutMillis limits how long establishing the connection may take, 0 means no limit
+	 */
+	private static Task<Result> connectAsync(InetAddress address, char port, SocketAddress fullAddress, TcpOptions options, int connectTimeoutMillis) {
 		return new TaskWorker<Result>("Connecter") {
 			// The socket is created with the worker so cancel and abort can close it even while
 			// connect() is still blocking.
@@ -156,7 +212,10 @@
 						options.tryApply(socket);
 					// A char port covers 0..65535, which is exactly the TCP port range, so
 					// InetSocketAddress never rejects it for range.
-					socket.connect(fullAddress == null ? new InetSocketAddress(address, port) : fullAddress);
+					// A timeout of 0 waits without limit; an expired timeout throws
+					// SocketTimeoutException and a negative one IllegalArgumentException, both of
+					// which end up in the failed Result below.
+					socket.connect(fullAddress == null ? new InetSocketAddress(address, port) : fullAddress, connectTimeoutMillis);
 					return new Result(socket);
 				}
 				catch (IllegalArgumentException | IOException ex) {
